The region picker shows every location in one long list, and there is no way to narrow it down by typing. Users should be able to type part of a name and see only the matching locations. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. Setting a list on the adapter the way it is done today must keep working, and a later filter must apply to that list. A lone remaining row, as after a narrow filter, should close the list like a last row does: bottom spacing and no trailing divider.

Today the adapter holds a single public `items` list. It starts as an empty list and the picker fragment replaces it wholesale with `adapter.items = list`. `getItemCount` reads its size, and `onBindViewHolder` looks up each row by position. Nothing reduces that list, so however many locations there are, the user has to scroll through all of them. This is the adapter's only job, and for a region picker the obvious missing piece is narrowing by name.

The first design question is which list `items` should represent once filtering exists. One option suggests itself: leave `items` as the full list and have `getItemCount` and binding read a separate filtered copy. I don't want that. The click wiring hands the adapter and the holder to `ActionClickListener`, and that listener probably resolves the tapped location through `adapter.items` at the holder's position. I still have to check this, but if it does, a separate filtered copy would make a tap on the second visible row report the second location of the full list. So `items` stays the list of rows actually shown, and the full list moves into a private `source` field. Whatever reads `items` by position keeps seeing the right row.

The fragment assigns `items` directly and never calls anything else. That assignment still has to work, and a later filter has to apply to the assigned list. To detect it, I keep `shown`, the exact list reference the adapter itself last put into `items`. When `filter` runs and `items` is no longer that reference, someone has assigned a new list from outside, and that list becomes the new `source` before the query is applied. The constructor sets `source` and `shown` to the same empty list as `items`, so an untouched adapter does not count as an outside assignment. I also add `submitList` for callers that want to replace the data and have the current query reapplied and the rows refreshed in one call. It records `source` and `shown` itself.

Matching uses the trimmed query, lower-cased with `Locale.ROOT`, and tests it against the lower-cased name with `contains`. Using a fixed locale keeps the comparison stable whatever the device language is. A null or all-blank query is stored as null and means "show everything". In that case `applyQuery` returns the source list itself rather than a copy, which also means that clearing the filter restores exactly the list the caller supplied. Names are read through `toString()` behind a null check, so a location without a name is simply never matched and cannot throw. Filtering is synchronous and ends with `notifyDataSetChanged`. A picker list of regions is short, so Android's asynchronous `Filterable` machinery or a diff pass would add threading and complexity for no visible gain.

Filtering also exposes a styling gap. In the current branch order, position 0 is checked first. A list with one row therefore gets the top-rounded background, a bottom margin of 0 and divider visibility 0 (visible), even though that row is also the last one. With a full list this rarely happens, but after typing a few letters a single match is common, and the row would sit flush against whatever follows with a dangling divider. I compute `lastPosition` once and, inside the first branch, give a lone row the last-row treatment: margin 16 and visibility 8. The background stays the top-rounded drawable, because I don't want to guess at a drawable that isn't already referenced here. The middle and last branches keep their values and now compare against `lastPosition`, which equals `adapter.items.size() - 1` as before, so multi-row lists bind exactly as they do now.

Here are two examples with the list Ontario, Quebec, Nova Scotia. Today all three rows always show. Row 0 is top-rounded with margin 0, row 1 uses the middle drawable, and row 2 is bottom-rounded with margin 16 and no divider. With the new lines, `filter("o")` keeps Ontario and Nova Scotia but drops Quebec, whose name contains no "o", so Nova Scotia binds as the last row at position 1. `filter("  SC ")` becomes the query "sc" and keeps only Nova Scotia. That row is at position 0, which is also `lastPosition`, so it gets the top background, a bottom margin of `dpToPx(16, …)` and a divider set to 8, where the present code would give margin 0 and a visible divider. `filter(null)` or `filter("   ")` then restores the original three-row list.

Beyond the adapter, the fragment will need to feed a search field's text into `filter`. That belongs to the screen and is not part of the adapter itself. The current fragment code `adapter.items = list` keeps compiling and displaying the list as it does now, because `items` stays a public `List` field. The only behaviour a current caller could notice without using the new methods is the lone-row styling, which is intended. I also refresh the class comment and the `items` comment, since "replaced as a whole list" no longer describes the field fully. The comment above the styling branches now mentions the lone row as well.

Tests should cover several cases. Matching should ignore case and surrounding spaces. A blank or null query should give back the same source list. A list assigned directly to `items` followed by `filter` should filter that new list rather than a stale one, and calling `filter` twice in a row should not mistake the adapter's own result for an outside assignment. A one-row list should bind with the bottom margin and a hidden divider, and a three-row list should still bind its first, middle and last rows with the same backgrounds, margins and divider visibility as today.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for LocationItem rows that reuses the CountryRegionRowHolder layout. It
  * styles rows by position just as the country list does, but it shows only the item name, always
  * hides the chevron, and sends clicks to an ActionClickListener along with the adapter and holder.
+ * Rows can be narrowed to the items whose name contains a typed query.
  */
 package app.location;
 
@@ -19,7 +20,9 @@
 
 import com.vellalix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.vellalix.codec.z0_2;
 import kotlin.collections.CollectionsKt;
@@ -27,19 +30,77 @@
 public final class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final LocationClickListener clickListener;
    /**
-    * Starts empty and is replaced as a whole list; getItemCount reads its size.
+    * Rows currently shown; starts empty and getItemCount reads its size. A list assigned here
+    * directly is taken as the new full list by the next filter call.
     */
    public List items;
+   /**
+    * Full list the current query is applied to.
+    */
+   private List source;
+   /**
+    * The list this adapter last put into items, used to notice a list assigned from outside.
+    */
+   private List shown;
+   /**
+    * Trimmed, lower-cased query, or null when every row is shown.
+    */
+   private String query;
 
    public LocationAdapter(LocationClickListener clickListener) {
       super();
       this.clickListener = clickListener;
       this.items = CollectionsKt.emptyList();
+      this.source = this.items;
+      this.shown = this.items;
    }
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the whole list, reapplies the current query and refreshes the rows.
+    */
+   public final void submitList(List newItems) {
+      this.source = newItems;
+      this.items = this.applyQuery(newItems);
+      this.shown = this.items;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only items whose name contains the query, ignoring case and surrounding spaces. A null
+    * or blank query shows the whole list again.
+    */
+   public final void filter(String newQuery) {
+      // A list assigned straight to items replaces the full list before the query is applied.
+      if (this.items != this.shown) {
+         this.source = this.items;
+      }
+      if (newQuery == null || newQuery.trim().isEmpty()) {
+         this.query = null;
+      } else {
+         this.query = newQuery.trim().toLowerCase(Locale.ROOT);
+      }
+      this.items = this.applyQuery(this.source);
+      this.shown = this.items;
+      this.notifyDataSetChanged();
+   }
+
+   private List applyQuery(List list) {
+      if (this.query == null) {
+         return list;
+      }
+      List result = new ArrayList();
+      for (Object element : list) {
+         LocationItem item = (LocationItem)element;
+         if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+            result.add(item);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -52,11 +113,13 @@
       int dividerVisibility;
       LocationAdapter adapter = viewHolder.adapter;
       // First and last rows get rounded corners; the last row also gets a bottom margin and hides its divider.
+      // A lone row, such as a single filter match, also closes the list like the last row does.
+      int lastPosition = adapter.items.size() - 1;
       if (position == 0) {
          background = R.drawable.user_profile_rounded_top_14;
-         bottomMargin = 0;
-         dividerVisibility = 0;
-      } else if (position == adapter.items.size() - 1) {
+         bottomMargin = position == lastPosition ? 16 : 0;
+         dividerVisibility = position == lastPosition ? 8 : 0;
+      } else if (position == lastPosition) {
          background = R.drawable.user_profile_rounded_bottom_14;
          bottomMargin = 16;
          dividerVisibility = 8;
